The bus route map screen can draw a different route from the one the user picked. The summary text (time, distance, bus name) describes the chosen route, but the map always shows the first route of a fresh search. Anyone who picks the second or third suggestion therefore sees one route described and another drawn. The map should show the returned route that corresponds to the chosen one, going by the distance and time the screen was opened with. If it was opened without a distance, it should keep drawing the first route. Summary texts must stay as they are.

This screen has two sources of truth that are never compared. The summary is filled from the intent: needTimeAdapter and distanceAdapter go straight into the time and distance texts. The line on the map comes from somewhere else, a transit search that onCreate repeats with the start and end nodes. When that search succeeds, the callback passes result.getRouteLines().get(0) to the overlay. Nothing about the user's choice reaches that call, so the drawn route is right only when the chosen route happens to be first in the new result.

Take a user who picks a route of 2900 metres and 1750 seconds, where the repeated search returns three routes: 2500 metres in 1500 seconds, then 2900 in 1750, then 3400 in 1600. The summary reads 大约需要29分钟 and 2千米, which describes the chosen route. The map draws the 2500 metre one, because get(0) is all the present line asks for. With the new selection the distance gaps are 400, 0 and 500, so the second route is drawn and the map agrees with the text.

The most direct cure would be to draw the chosen route itself without searching again. The routeLines extra does carry JSON for it, but this screen rebuilds that JSON into a BusLine, while the overlay is given a TransitRouteLine. Turning one into the other would rest on how faithfully the SDK's step and path data survive JSON, which is a much larger risk than this problem deserves. Keeping the search and choosing properly from its result leaves that part alone.

Passing the position in the list as a further extra is the other obvious route. It would mean changing the code that opens this screen, and both BusRouteActivity and BusRouteListAdapter build an intent for it. It would also be fragile: the second search is a new request, and I see no reason to assume it always returns routes in the same order. Distance and time describe the route itself, and this screen already reads both, so they are the better key.

I compare distance first and use duration only to separate routes whose distance gaps are equal. The length of a given route should be fairly stable between two searches made close together, while an estimated time can probably move with traffic. Adding the two gaps into one score would mix metres with seconds and let a small shift in time outweigh a real difference in length. As an example of the tie, suppose the choice is 5200 metres and 2150 seconds, and two returned routes are both 5200 metres long, at 1800 and 2100 seconds. The duration gaps are 350 and 50, so the second is drawn, where today it is the first.

I look for the closest route and do not demand an exact match. If the service answers with slightly different figures, an exact test would find nothing and drop back to the first route, which is the very fault being fixed. The cost is that when the chosen route is absent from the new result, the nearest one is still drawn. That is no worse in kind than always drawing the first. Two different lines with identical distance and duration also cannot be told apart, and in that case the earlier one stays.

The extras may be missing, since getIntExtra falls back to 0 for both. Comparing against a distance of 0 would quietly favour the shortest route, which nobody asked for. So a distance that is not positive skips the comparison and returns the first route, exactly the one drawn now. Both places that open the screen probably supply the distance from the same route data as the summary, but whether each of them really does, and in metres as the division by 1000 implies, still has to be checked there.

The two numbers have to be available when the search result arrives, so initDate keeps them in fields and builds the texts from those same fields. The division by 60 and by 1000 is the same integer arithmetic as before, so 1750 still gives 29 and 2900 still gives 2. The match uses the raw values, which matters: after rounding, 2500 and 2900 metres would both be 2 and could not be separated.

Three comments would become false if left alone. The class description says the callback draws the first returned route, and the note beside the search in onCreate says the overlay draws route 0. Both should describe the new choice, as should the note in the callback. The marker icons, the adding to the map and the zoom to fit stay as they are, and the zoom now frames the matching route.

A test should pin down the selection with a small list of routes: a match in second place is returned, equal distances are decided by duration, a complete tie keeps the earlier route, and a missing distance gives the first. One more case with figures slightly off the chosen ones, say 2910 metres against 2900, would guard the closest-match behaviour against being tightened into an equality check later.

@@ -3,7 +3,8 @@
  * binds the views and fills the time, distance, walking distance and stop text from intent extras,
  * parsing the first step's instructions. onCreate then shows the fastest, nonstop and less-walking
  * badges and repeats the transit search with the Parcelable start and end nodes. The result
- * callback draws the first returned route through a TransitRouteOverlay subclass with app marker
+ * callback draws the returned route closest to the chosen one, judged by distance and then by
+ * duration, through a TransitRouteOverlay subclass with app marker
  * icons, and the detail area forwards the route JSON to BusRouteLineDetailActivity.
  */
 package com.torvetec.inside.map;
@@ -59,6 +60,12 @@
     String needTime;
     String workDistance;
     String stationNum;
+    /**
+     * Distance in metres and duration in seconds of the route chosen on the list screen, 0 when the
+     * extra is missing. They fill the summary and pick the matching route from the search result.
+     */
+    private int chosenDistance;
+    private int chosenDuration;
     TransitRouteLine routeLine;
     TransitRouteLine.TransitStep step;
     /**
@@ -129,8 +136,8 @@
             }else {
                 map_tv_littleWalk.setVisibility(View.INVISIBLE);
             }
-            // Repeats the list screen's search in 合肥, and the overlay then draws route 0 of this
-            // new result.
+            // Repeats the list screen's search in 合肥. The new result can hold several routes, so
+            // the overlay then draws the one closest to the chosen route.
             mSearch.transitSearch((new TransitRoutePlanOption())
                     .from(stNode).city("合肥").to(enNode));
         }
@@ -188,8 +195,10 @@
         mBusName.setText(busName);
         // Time is divided by 60 for minutes and distance by 1000 for kilometres, both with integer
         // division. So 1750 shows 29 and 2900 shows 2, and a missing extra shows 0.
-        mNeedTime.setText("大约需要"+intent.getIntExtra("needTimeAdapter",0)/60+"分钟");
-        mDistance.setText(intent.getIntExtra("distanceAdapter",0)/1000+"千米");
+        chosenDuration = intent.getIntExtra("needTimeAdapter",0);
+        chosenDistance = intent.getIntExtra("distanceAdapter",0);
+        mNeedTime.setText("大约需要"+chosenDuration/60+"分钟");
+        mDistance.setText(chosenDistance/1000+"千米");
         // The first step's full text is shown first and stays if the parse below throws.
         mWorkDistance.setText(busLine.getStepList().get(0).getInstructions() + "米");
         //从描述信息中解析步行距离和站点信息设置到相应的TextView上
@@ -237,12 +246,38 @@
             useDefaultIcon = true;
             TransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaiduMap);
             mBaiduMap.setOnMarkerClickListener(overlay);
-            // Only the first route line of the result is drawn, and the map then zooms to fit it.
-            overlay.setData(result.getRouteLines().get(0));
+            // Only the route line matching the chosen one is drawn, and the map then zooms to fit it.
+            overlay.setData(findChosenRoute(result.getRouteLines()));
             overlay.addToMap();
             overlay.zoomToSpan();
         }
     }
+
+    /**
+     * Returns the route whose distance is closest to the chosen one. Equal distance gaps are decided
+     * by the duration, and a complete tie keeps the earlier route.
+     */
+    private TransitRouteLine findChosenRoute(List<TransitRouteLine> routeLines) {
+        TransitRouteLine closest = routeLines.get(0);
+        // Without a chosen distance there is nothing to compare, so the first route is used.
+        if (chosenDistance <= 0) {
+            return closest;
+        }
+        int distanceGap = Math.abs(closest.getDistance() - chosenDistance);
+        int durationGap = Math.abs(closest.getDuration() - chosenDuration);
+        for (TransitRouteLine line : routeLines) {
+            int lineDistanceGap = Math.abs(line.getDistance() - chosenDistance);
+            int lineDurationGap = Math.abs(line.getDuration() - chosenDuration);
+            if (lineDistanceGap < distanceGap
+                    || (lineDistanceGap == distanceGap && lineDurationGap < durationGap)) {
+                closest = line;
+                distanceGap = lineDistanceGap;
+                durationGap = lineDurationGap;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
 
